The navi is registered as a monster, uses the monster spawn list and the monster placement rule, and is meant to be a hostile flying mob. In practice it never fights. Its only goals are wandering, looking around and swimming, and it has no way to pick a target. A player can stand next to it or hit it and nothing happens.

It should notice players it can see nearby and fight back when hurt. It should fly straight at its target and strike on contact. Each strike should be followed by a short pause and a pull-back, so contact does not deal damage every tick. On peaceful difficulty it should stay passive.

Today the goal setup in func_184651_r registers three goals in field_70714_bg. The first, at priority 1, is a RandomWalkingGoal whose target override picks a point up to 16 blocks away on each axis. The others are a LookRandomlyGoal at 2 and a SwimGoal at 3. Nothing is ever added to field_70715_bh, and no goal anywhere calls func_70652_k. So even though the type is built under EntityClassification.MONSTER and spawns from the MONSTER spawner list with MonsterEntity::func_223324_d as its placement check, the mob has no way to acquire a target and no way to hurt one. That is the gap: a monster in name that behaves like ambient scenery.

The obvious fix inside the existing structure is to add targeting goals to field_70715_bh and an attack goal to field_70714_bg. There are two targeting cases. A navi that gets hit should answer its attacker, which HurtByTargetGoal handles directly because CustomEntity already extends CreatureEntity. A navi should also pick up nearby players on its own, which NearestAttackableTargetGoal with PlayerEntity.class covers. I pass true for the sight check so the navi cannot lock onto players through walls, and false for the nearby-only flag. Its search range probably comes from the attribute set built in EntityAttributesRegisterHandler, so no new range is introduced here.

For the attack itself, the code suggests an alternative: the vanilla melee goal. I am not taking it. That goal walks a path to the target through the navigator and is tuned for ground mobs. This entity has swapped in a FlyingMovementController and a FlyingPathNavigator, and its wander override already aims at raw 3D points rather than at paths. The flying controller is happy to be pointed at a position directly, so the attack can follow the same approach as the wander override. It aims func_75642_a on field_70765_h at the target's eye position from func_174824_e and strikes with func_70652_k when the two bounding boxes from func_174813_aQ overlap (func_72326_a). That fits the way the mob already moves, and it lets the navi dive at a player standing below it without any path.

I put this into a small inner class, ChargeAttackGoal, rather than another anonymous class in func_184651_r. It needs a bit of state, a cooldown counter that survives between ticks, and a named class keeps that readable. It declares the MOVE flag through func_220684_a in its constructor. RandomWalkingGoal probably holds the same flag, so at priority 1 the charge takes over from wandering whenever there is a target, and wandering comes back once the target is gone. Wandering, looking and swimming shift to priorities 2, 3 and 4 and keep their relative order. The comment above the wander goal says priority 1 makes wandering outrank the others, and I rewrite it to match. The wording about the (nextFloat()*2-1)*16 offset and the 0.75 example stays, since that override does not change.

The cooldown is what keeps contact damage sane. Without it, the goal would call func_70652_k on every tick the boxes overlap, and only the target's own invulnerability window would limit the rate. That depends on the target, not on the navi. With ATTACK_COOLDOWN_TICKS at 20, a strike sets cooldown to 20 on the tick it lands. Every later tick of the goal first decrements it, and a new strike is allowed only when it reads 0 and the boxes overlap. A strike on tick t therefore allows the next one on tick t+20 at the earliest.

The pull-back comes from the same counter. While cooldown is above ATTACK_COOLDOWN_TICKS minus RETREAT_TICKS, that is above 10, the aim point is lifted by RETREAT_HEIGHT, 3 blocks above the target's eyes. Counting it through: the strike tick has cooldown 20, and the next nine ticks read 19 down to 11, so the navi climbs for ten ticks. From 10 down to 1 it closes in again, and at 0 it may strike. Without this, the flying controller would keep pushing the navi into the player's hitbox for the whole cooldown, which looks like the mob is stuck to the player. The speed multiplier for the charge is CHARGE_SPEED, 1.2, a little faster than the 0.8 used for wandering, so a charge reads as deliberate.

Two examples. Take a survival player 10 blocks from a navi, in plain sight, on normal difficulty. Today the navi keeps picking random wander points and may drift past or away; the player is never touched. With the new goals, the nearest-player goal probably sets that player as target within its next evaluation. ChargeAttackGoal then starts because func_70638_az is non-null and func_70089_S is true. The navi turns toward the player via func_70671_ap().func_75651_a and flies at their eyes. On the first overlapping tick it strikes, rises 3 blocks for ten ticks, comes back, and can strike again 20 ticks after the first hit.

Second, the same player on peaceful. Today nothing happens, and nothing happens afterwards either. The nearest-player goal and the hurt-by goal are both wrapped so their func_75250_a returns false while isPeaceful is true. isPeaceful compares func_175659_aa of field_70170_p with Difficulty.PEACEFUL. Even if a target were somehow present, ChargeAttackGoal's own start and continue checks refuse to run.

The peaceful edge needs one more piece. The target goals only refuse to pick new targets. If a navi is mid-chase and the world is switched to peaceful, the old target would stay set. The charge would stop, but a stale target would hang around. So func_70636_d, which already re-applies func_189654_d(true) after super, also clears the target through func_70624_b(null) when the world is peaceful. That check runs every tick but costs a single comparison. Natural spawns in peaceful are probably already blocked by the monster placement predicate. This matters for navis that are already around or come from the spawn egg.

Other edge cases. If the target dies or leaves, ChargeAttackGoal's func_75253_b simply re-checks the same conditions as func_75250_a, so it stops on the next evaluation. The nearest-player goal probably drops targets that move out of range on its own. Creative and spectator players are probably filtered by the target predicate inside the vanilla targeting goals, so I add no extra check for them. The cooldown counts down only while the goal ticks, so a navi that loses its target right after a strike keeps its remaining cooldown. If it finds a target again, it cannot strike early; it waits at most 20 more goal ticks. Damage from the player still reaches the revenge logic, because func_70097_a only refuses the fixed list of environmental sources and passes everything else to super. HurtByTargetGoal sees those hits.

Nothing about registration changes. The static entity type, the spawn entry with weight 20 and groups of 1 to 2, the ON_GROUND placement rule, the attribute map and the spawn egg all stay as they are. Code that builds a navi from NaviEntity.entity, or checks its attributes and placement type, gets the same results. The new imports are EnumSet, LivingEntity, Goal, HurtByTargetGoal, NearestAttackableTargetGoal and Difficulty, and the file header comment gains a sentence about targeting and the charge.

A test should pin down a few things. After the goals are registered, a navi has a player target goal and a hurt-by goal in its target list, and the charge goal sits above wandering. With a target placed overlapping the navi, one tick of the charge deals one hit, and a second hit is not possible until 20 ticks later. The aim point during the first ten ticks after a hit is 3 blocks above the target's eyes. On peaceful no target is chosen and any existing target is cleared on the next living tick.

@@ -5,11 +5,14 @@
  * common setup adds the placement rule. Every registration, the spawn egg and the client packet
  * constructor use the one static entity type. CustomEntity switches to flying movement and
  * navigation, wanders to random 3D points, refuses a fixed set of damage sources and passes
- * right-clicks to a procedure.
+ * right-clicks to a procedure. It targets players it can see and anything that hurts it, flies
+ * straight at the target and strikes on contact with a cooldown between strikes, and stays
+ * passive on peaceful difficulty.
  */
 package net.mcreator.ambientfury.entity;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,11 +28,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -47,6 +54,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -127,6 +135,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks that must pass after a strike before the navi can strike again.
+		private static final int ATTACK_COOLDOWN_TICKS = 20;
+		// For this many ticks after a strike the navi aims above its target instead of at it.
+		private static final int RETREAT_TICKS = 10;
+		// How far above the target's eyes the navi aims while pulling back after a strike.
+		private static final double RETREAT_HEIGHT = 3.0;
+		// Speed multiplier handed to the movement controller while charging.
+		private static final double CHARGE_SPEED = 1.2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used only by the custom client factory. The packet itself is ignored and the shared
 			// type is used.
@@ -151,10 +168,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 makes wandering outrank looking and swimming. The target override offsets
+			// The charge at priority 1 shares the movement flag with wandering, so it takes over
+			// while there is a target and wandering resumes once the target is gone. Wandering at
+			// priority 2 still outranks looking and swimming. The wander target override offsets
 			// each axis by (nextFloat()*2-1)*16, which falls in [-16, 16). For example, nextFloat
 			// 0.75 gives 0.5*16 = +8 blocks on that axis.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(1, new ChargeAttackGoal());
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -164,8 +184,71 @@
 					return new Vector3d(targetX, targetY, targetZ);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// A navi that is hurt answers its attacker first; otherwise it picks the nearest player
+			// it can see. Neither goal picks a target on peaceful difficulty.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isPeaceful() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isPeaceful() && super.func_75250_a();
+				}
+			});
+		}
+
+		private boolean isPeaceful() {
+			return this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL;
+		}
+
+		/**
+		 * Flies straight at the eyes of the current target and strikes once the bounding boxes
+		 * touch. After a strike the cooldown runs for ATTACK_COOLDOWN_TICKS, and during the first
+		 * RETREAT_TICKS of it the navi aims RETREAT_HEIGHT blocks above the target, so it pulls
+		 * away instead of pressing into the target. The cooldown only counts down while this goal
+		 * runs and is kept when it stops, so losing and regaining a target allows no early strike.
+		 */
+		private class ChargeAttackGoal extends Goal {
+			private int cooldown = 0;
+
+			ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S() && !CustomEntity.this.isPeaceful();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				if (cooldown > 0)
+					cooldown--;
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30, 30);
+				if (cooldown == 0 && CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+					cooldown = ATTACK_COOLDOWN_TICKS;
+				}
+				Vector3d eyes = target.func_174824_e(1.0F);
+				double aimY = eyes.field_72448_b;
+				if (cooldown > ATTACK_COOLDOWN_TICKS - RETREAT_TICKS)
+					aimY += RETREAT_HEIGHT;
+				CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, aimY, eyes.field_72449_c, CHARGE_SPEED);
+			}
 		}
 
 		@Override
@@ -258,6 +341,10 @@
 			// Sets the flag to true again after every call to super, so any change made during
 			// that call is overwritten.
 			this.func_189654_d(true);
+			// The target goals only refuse new targets on peaceful, so a target picked before the
+			// difficulty changed is dropped here.
+			if (this.isPeaceful() && this.func_70638_az() != null)
+				this.func_70624_b(null);
 		}
 	}
 }
